HTML custom content gets its local path prefixed with the file scheme every time it is loaded or displayed, even when the path already has it. The item object is probably the same one each time: the metadata keeps handing back its first item, and the page may show the same item again. A second load then turns a working path into "file://file:///…", and the page fails to render content that loaded fine the first time. An HTML item with no path also ends up as "file://null". The path should carry the scheme exactly once, and an item without a path should be left alone.

Today, `appendPath` checks that the current item exists and is HTML. It then assigns `"file://" + absolutePath` without looking at what the path already holds. Both `getData` and `displayItem` call it, and both then raise `PropertyCustomContent` with the item. The page opens whatever `absolutePath` says.

The weak point is that the prefix goes onto the item itself, not onto a copy. In `getData` the item is `metaData.items.get(0)`. The custom-content service probably keeps that metadata and returns the same slot object each time, so the first item is the same instance on every call. The fragment also calls `getData` and `displayItem` separately, and it can pass the same selected item back to `displayItem`. Each of these calls adds another "file://".

Take a path of "/data/user/0/app/files/cc/index.html". The first `getData` makes it "file:///data/user/0/app/files/cc/index.html", which is right. A second `getData`, or a `displayItem` with that same item, makes it "file://file:///data/…". The web view cannot load that. An HTML item whose `absolutePath` is null becomes the literal "file://null", which is equally useless and also looks like a real path.

One option is to stop changing the shared item, either by copying it or by keeping the prefixed path somewhere else. I don't know every field of `CustomContentItem`, so I can't copy it safely. The page also reads the path from the item it receives in the event, so the path has to stay on the item. The smaller fix is to make the prefixing idempotent: add the scheme only when the path doesn't already start with it. Once an item has been prefixed, every later load or display leaves it as it is, and the event payload stays the same.

The check ignores case, using `regionMatches` with ignoreCase true, so a path stored as "FILE://…" also counts as already prefixed. URI schemes are case-insensitive, and the class already lower-cases the app scheme for the same reason. Null or empty paths are skipped with `StringExtensions.isNullOrEmpty`, which the class already uses in `navigateTo`. A null path stays null instead of becoming "file://null". I'm not adding any handling for paths without a leading slash. Those probably come from local storage as absolute paths, and changing how they are built is a separate concern.

I'm pulling the literal out into a private constant. It is then used for both the prefix test and the concatenation, and the two can't drift apart. The structure of `getData` and `displayItem` stays as it is: which item types raise the event, and when, does not change. Only the comments that say the path "gets the file scheme" need rewording. The class header says the same thing and gets the same correction.

With the new lines, the first call on "/data/user/0/app/files/cc/index.html" still gives "file:///data/user/0/app/files/cc/index.html". Any number of later calls on the same instance leave that value unchanged. A URL item is never touched, as before, because the type check still comes first. A test should call `getData` twice with the metadata returning the same item, and check that `absolutePath` has exactly one scheme. It should call `displayItem` with an already-prefixed item and check that the path doesn't change. It should cover an HTML item with a null path and check that it stays null. It should also check that an upper-case "FILE://" path is left alone.

Callers notice only that repeated loads now keep a loadable path and that a null or empty path is left as it is. Every call from the fragment compiles as before, and the same events are raised with the same item.

@@ -1,6 +1,7 @@
 /*
  * Loads the custom-content item for the selected navigation node, prefixes HTML items' paths with
- * the file scheme, and raises a "PropertyCustomContent" change carrying the item so the page can
+ * the file scheme (once, however often the same item is loaded or displayed), and raises a
+ * "PropertyCustomContent" change carrying the item so the page can
  * render it. Link taps come in through navigateTo, which turns a URI into launch arguments and
  * sends them to the main page, to the intent launcher, or to the deep-link processing page. The
  * remaining methods give the page profile email, sent, outbox and form counts, outbox submission,
@@ -47,6 +48,9 @@
     private IConfigService _configService;
     private IFormsRepository _formsRepository;
     private ISignoutHelper _signoutHelper;
+
+    // Scheme put in front of local HTML paths; also used to recognise paths that already have it.
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     @Inject
     public CustomContentWebPageViewModel(
@@ -93,7 +97,8 @@
         customContentItem = metaData.items.get(0);
 
         // An HTML item is announced only when loadContent succeeds for the location, and only
-        // after its path gets the file scheme.
+        // after its path carries the file scheme. The slot may hand back the same item on every
+        // call, so an already prefixed path is kept as it is.
         if (loadContent(data.customContentLocation) && customContentItem.customContentType == Enums.CustomContentItemType.Html) {
             appendPath();
             super.raisePropertyChangeEvents("PropertyCustomContent", null, customContentItem);
@@ -179,10 +184,23 @@
         return _networkHelper.isOnline();
     }
 
-    // HTML content is loaded from local storage, so its path needs the file scheme
+    // HTML content is loaded from local storage, so its path needs the file scheme. The same item
+    // object can come through here more than once (repeated loads of the slot, or the page
+    // displaying one item again), so the scheme is added only when it is missing; otherwise every
+    // reload would stack another prefix in front of the path and the page could not load it.
     private void appendPath() {
-        if (this.customContentItem != null && this.customContentItem.customContentType == Enums.CustomContentItemType.Html) {
-            this.customContentItem.absolutePath = "file://" + this.customContentItem.absolutePath;
-        }
+        if (this.customContentItem == null || this.customContentItem.customContentType != Enums.CustomContentItemType.Html) {
+            return;
+        }
+        String path = this.customContentItem.absolutePath;
+        // An item without a path has nothing to load; prefixing it would only produce "file://null".
+        if (StringExtensions.isNullOrEmpty(path)) {
+            return;
+        }
+        // Schemes are case-insensitive, so "FILE://..." counts as already prefixed.
+        if (path.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            return;
+        }
+        this.customContentItem.absolutePath = FILE_SCHEME_PREFIX + path;
     }
 }
